The message list bean holds exactly one page. Storing a second page overwrites the first, so each message screen that pages has to join lists by hand. If messages arrive between two requests, the pages overlap and the same message shows up twice. The bean should be able to take in a following page: keep the loaded messages in order, hold each message id once with its newest content, and carry the newest total, status and message. Callers also need to learn which messages are new, which rows changed, and whether loading is finished. Existing getters and setters must behave as now.

The bean today is pure storage. The header says it outright: no method computes anything, and every setter overwrites the field. That is fine for a single response, but this type carries a page of something larger. The comment on TotalCount even gives the case where TotalCount reads 40 while the list holds 10 entries. The other 30 have to come from further responses, and nothing here helps to put them together.

The only tools on offer are setDataList, which replaces the list, and getDataList, which hands out the stored list object so that a caller can append to it. Appending looks harmless but has two flaws. The first is overlap. The list is paged by position, probably newest first, so a message that arrives between two requests pushes older ones down and the next page repeats what is already loaded.

Take a page size of three and a first page of m1, m2, m3 with a total of 5. One new message arrives, and the second response is m3, m4, m5 with a total of 6. Calling setDataList with it leaves only m3, m4, m5. Appending by hand gives six rows with m3 at positions 2 and 3. With the merge I have in mind the list becomes m1, m2, m3, m4, m5, and the result reports m4 and m5 as added.

The second flaw is the shared list object. The adapters take a List of these entries, so the list inside the bean is probably the very list an adapter draws from. Growing it in place would change the adapter's data before it is told, and an adapter that then adds the same entries itself would hold them twice. So mergePage builds a new ArrayList and stores that, leaving the previous list object as it was. This also works when the stored list cannot be modified.

Entries are a different matter. When a message comes back with newer content, I want the existing entry object refreshed in place rather than swapped for the new one. An adapter that still holds the old list holds the same entry objects, so it only has to redraw the row. That is why refreshFrom copies fields into the existing entry, and why the result carries positions for refreshed rows but the entries themselves for added ones.

Reporting every repeated message as updated would cause needless redraws, so refreshFrom first compares content and returns false when nothing differs. In the example, an identical m3 leaves the updated positions empty, while an m3 with a different Title yields position 2. The comparison has to reach into the trigger and the attachments, because each response brings fresh objects for those and comparing references would always claim a change.

I could override equals on the nested classes for this, but I decide against it. That would alter how these mutable objects behave in any collection that already holds them, which is a wider effect than this feature needs. Private sameContentAs methods keep the comparison inside the merge. For Remark, which accepts any Object, Objects.equals is the sensible choice. A null attachment list and an empty one count as different, which costs at most one extra redraw.

Matching is by MsgId. An entry without an id cannot be matched, so it is always appended and never put in the index; dropping it would lose data. If a page repeats an id within itself, the second copy refreshes the first, and because that row is itself new it must not also be listed as updated. The check against firstAdded takes care of that. A TreeSet keeps the updated positions ascending and free of repeats.

Knowing when to stop is subtler than comparing the list size with TotalCount. After the second page above, the list has 5 entries and the total is 6, because the newly arrived message sits ahead of everything loaded. A plain size check would ask for more forever. So the end is also reached when a response has data but no entries: the third page comes back empty and isReachedEnd turns true.

I return that as part of the result instead of keeping a flag on the bean. A new field on DataBean could end up in whatever maps this type to and from the server's format, and I want no influence there. The result class, PageMerge, is separate and never hangs off the response, so the set of stored fields stays as it is.

At the outer level, Status and Msg describe the latest response, so mergePage takes both from it. If that response has no Data, which is probably what a failed call looks like, the loaded list and its total stay, nothing is reported as added or updated, and the end is not claimed, so a retry remains possible. If this bean has no Data yet, mergePage creates one, which lets a caller start from an empty bean and treat the first page like any other.

There are limits I accept. If messages are deleted on the server while someone pages, the merge cannot tell, and those entries stay until the list is loaded afresh. The merge also trusts the caller to pass pages in order, since nothing in the response says which page it is. Both belong to the screen that issues the requests, and the screens still have to be moved over to the merge separately.

Several comments stop being true and need mending: the header's claim that nothing computes, the note that Data stays null until setData runs, the statement that setting one of TotalCount and DataList leaves the other alone, and the remarks on getDataList, the trigger and the attachment list. The existing accessors keep their bodies, so the activities and adapters that read getData, getDataList, getTriggerVM and getAttachList compile and behave as before.

A test should pin the overlapping example with the resulting order, added entries, updated positions and end flag, then the empty third page. It should also check that the list object obtained before the merge is unchanged in size, that a refreshed entry is the same object as before, that entries without an id are appended, and that a response without Data leaves the list and total alone while Status and Msg move on.

@@ -1,14 +1,21 @@
 /*
  * Holds a three-level tree of plain values: an outer object with an int status, a String message
  * and one DataBean; the DataBean has an int count and a list of DataListBean entries; each entry
- * may point to one TriggerVMBean and a list of AttachListBean entries. No method computes
- * anything. Every getter returns the field as stored, and every setter overwrites it without
+ * may point to one TriggerVMBean and a list of AttachListBean entries. One object starts out as
+ * one page of messages; mergePage folds a following page into it and reports what changed.
+ * Apart from that, every getter returns the field as stored, and every setter overwrites it without
  * checks. The nested classes are static, so each level can be built on its own and then attached
  * with setData, setDataList, setTriggerVM or setAttachList.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 public class GetFrontMsgPageListAsyncBean {
 
@@ -18,7 +25,8 @@
      */
     private int Status;
     /**
-     * Stays null until setData runs, so readers must null-check it before calling getDataList on
+     * Stays null until setData runs or mergePage brings in a page that has data, so readers must
+     * null-check it before calling getDataList on
      * the result.
      */
     private DataBean Data;
@@ -46,6 +54,61 @@
 
     public void setMsg(String Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * Folds the response for a following page into this one. Status and Msg are taken from next.
+     * If next carries no Data, the messages and the total held here stay as they are.
+     */
+    public PageMerge mergePage(GetFrontMsgPageListAsyncBean next) {
+        Status = next.Status;
+        Msg = next.Msg;
+        if (next.Data == null) {
+            return new PageMerge(Collections.<DataBean.DataListBean>emptyList(),
+                    Collections.<Integer>emptyList(), false);
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.mergePage(next.Data);
+    }
+
+    /**
+     * What one mergePage call did to the message list, in the terms a list view needs to redraw.
+     */
+    public static class PageMerge {
+
+        private final List<DataBean.DataListBean> added;
+        private final List<Integer> updatedPositions;
+        private final boolean reachedEnd;
+
+        private PageMerge(List<DataBean.DataListBean> added, List<Integer> updatedPositions,
+                          boolean reachedEnd) {
+            this.added = added;
+            this.updatedPositions = updatedPositions;
+            this.reachedEnd = reachedEnd;
+        }
+
+        /**
+         * The messages that were not held before, in the order they were appended.
+         */
+        public List<DataBean.DataListBean> getAdded() {
+            return added;
+        }
+
+        /**
+         * Ascending positions of messages that were already held and whose content changed.
+         */
+        public List<Integer> getUpdatedPositions() {
+            return updatedPositions;
+        }
+
+        /**
+         * True when the merged page had no entries or as many messages are held as TotalCount says.
+         */
+        public boolean isReachedEnd() {
+            return reachedEnd;
+        }
     }
 
     /**
@@ -56,7 +119,8 @@
 
         /**
          * Stored apart from DataList and never recomputed from it, so setting one leaves the other
-         * unchanged. For example, TotalCount can read 40 while getDataList().size() is 10.
+         * unchanged; mergePage takes it from the newest page. For example, TotalCount can read 40
+         * while getDataList().size() is 10.
          */
         private int TotalCount;
         private List<DataListBean> DataList;
@@ -71,7 +135,8 @@
 
         /**
          * Returns the same list object that was stored, so changes made through it show up in this
-         * bean; returns null if setDataList was never called.
+         * bean until mergePage stores a new list; returns null if neither setDataList nor
+         * mergePage was ever called.
          */
         public List<DataListBean> getDataList() {
             return DataList;
@@ -79,6 +144,56 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Appends the messages of next that are not held yet and refreshes those that are, matched
+         * by MsgId. Messages without a MsgId are always appended. The result goes into a new list,
+         * so a list handed out earlier keeps its size, but the entries in it are shared and show
+         * the refreshed content.
+         */
+        public PageMerge mergePage(DataBean next) {
+            List<DataListBean> merged = new ArrayList<>();
+            if (DataList != null) {
+                merged.addAll(DataList);
+            }
+            int firstAdded = merged.size();
+            Map<String, Integer> positions = indexByMsgId(merged);
+            TreeSet<Integer> updated = new TreeSet<>();
+            boolean emptyPage = next.DataList == null || next.DataList.isEmpty();
+            if (!emptyPage) {
+                for (DataListBean entry : next.DataList) {
+                    Integer position = positions.get(entry.MsgId);
+                    if (position == null) {
+                        if (entry.MsgId != null) {
+                            positions.put(entry.MsgId, merged.size());
+                        }
+                        merged.add(entry);
+                    } else if (merged.get(position).refreshFrom(entry) && position < firstAdded) {
+                        updated.add(position);
+                    }
+                }
+            }
+            TotalCount = next.TotalCount;
+            DataList = merged;
+            return new PageMerge(
+                    new ArrayList<DataListBean>(merged.subList(firstAdded, merged.size())),
+                    new ArrayList<Integer>(updated),
+                    emptyPage || merged.size() >= TotalCount);
+        }
+
+        /**
+         * Maps each MsgId to its first position; entries without a MsgId are left out.
+         */
+        private static Map<String, Integer> indexByMsgId(List<DataListBean> entries) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < entries.size(); i++) {
+                String msgId = entries.get(i).MsgId;
+                if (msgId != null && !positions.containsKey(msgId)) {
+                    positions.put(msgId, i);
+                }
+            }
+            return positions;
         }
 
         public static class DataListBean {
@@ -123,7 +238,8 @@
             private Object Remark;
             private String CreateTime;
             /**
-             * Null unless setTriggerVM is called, so an entry can exist with no trigger and
+             * Null unless setTriggerVM is called or a merged page supplies one; a merged page can
+             * also clear it again, so an entry can exist with no trigger and
              * readers must check before use.
              */
             private TriggerVMBean TriggerVM;
@@ -225,10 +341,75 @@
 
             /**
              * Keeps the caller's list reference as-is; a later change to that list is visible
-             * through getAttachList.
+             * through getAttachList, until a merged page replaces the list.
              */
             public void setAttachList(List<AttachListBean> AttachList) {
                 this.AttachList = AttachList;
+            }
+
+            /**
+             * Takes over the content of a newer copy of the same message. Returns false, and
+             * leaves this entry alone, when the two already hold the same content.
+             */
+            private boolean refreshFrom(DataListBean newer) {
+                if (sameContentAs(newer)) {
+                    return false;
+                }
+                MsgType = newer.MsgType;
+                ReadId = newer.ReadId;
+                CreateTimeStr = newer.CreateTimeStr;
+                UserInfoId = newer.UserInfoId;
+                SubjectType = newer.SubjectType;
+                Subject = newer.Subject;
+                Text = newer.Text;
+                Remark = newer.Remark;
+                CreateTime = newer.CreateTime;
+                TriggerVM = newer.TriggerVM;
+                Title = newer.Title;
+                ImgUrl = newer.ImgUrl;
+                AttachList = newer.AttachList;
+                return true;
+            }
+
+            /**
+             * Compares everything except MsgId, which the caller has matched already.
+             */
+            private boolean sameContentAs(DataListBean other) {
+                return MsgType == other.MsgType
+                        && UserInfoId == other.UserInfoId
+                        && SubjectType == other.SubjectType
+                        && Objects.equals(ReadId, other.ReadId)
+                        && Objects.equals(CreateTimeStr, other.CreateTimeStr)
+                        && Objects.equals(Subject, other.Subject)
+                        && Objects.equals(Text, other.Text)
+                        && Objects.equals(Remark, other.Remark)
+                        && Objects.equals(CreateTime, other.CreateTime)
+                        && Objects.equals(Title, other.Title)
+                        && Objects.equals(ImgUrl, other.ImgUrl)
+                        && sameTrigger(TriggerVM, other.TriggerVM)
+                        && sameAttachments(AttachList, other.AttachList);
+            }
+
+            private static boolean sameTrigger(TriggerVMBean a, TriggerVMBean b) {
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                return a.sameContentAs(b);
+            }
+
+            private static boolean sameAttachments(List<AttachListBean> a, List<AttachListBean> b) {
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                if (a.size() != b.size()) {
+                    return false;
+                }
+                for (int i = 0; i < a.size(); i++) {
+                    if (!a.get(i).sameContentAs(b.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
@@ -293,6 +474,15 @@
                     this.SecondaryCode = SecondaryCode;
                 }
 
+                private boolean sameContentAs(TriggerVMBean other) {
+                    return Action == other.Action
+                            && PrimaryCode == other.PrimaryCode
+                            && SecondaryCode == other.SecondaryCode
+                            && Objects.equals(PrimaryData, other.PrimaryData)
+                            && Objects.equals(SecondaryData, other.SecondaryData)
+                            && Objects.equals(JumpUrl, other.JumpUrl);
+                }
+
 
             }
 
@@ -338,6 +528,13 @@
                 public void setExtend(String Extend) {
                     this.Extend = Extend;
                 }
+
+                private boolean sameContentAs(AttachListBean other) {
+                    return AttachType == other.AttachType
+                            && Objects.equals(AttachUrl, other.AttachUrl)
+                            && Objects.equals(AttachFileName, other.AttachFileName)
+                            && Objects.equals(Extend, other.Extend);
+                }
             }
         }
     }
